The customer-service callback can leave the player with a broken or empty message. A failed request whose message is missing shows the code followed by "null" or nothing. A success response that is not the expected user bean crashes instead of telling the player anything. Both cases should show a readable "please try again" tip next to the code.

When the user-config request fails, `onFailure` closes the loading dialog and passes the server's `errorMessage` straight to `ErrorTipHelper.showMessageWithCode` with ": " as the separator. Nothing checks that message first. If the server or the HTTP layer gives no message, the player probably sees something like "500: null". A blank message probably gives "500: " and nothing after it. In both cases the player is left without an explanation. On the success side, `onSuccess` casts `data` to `ZcSobotUserBean` without checking it, and the comment below the cast says so. A payload of another type throws ClassCastException. A null payload gets through the cast but fails on `getPartnerId()`. Either way the dialog has already closed and the player sees no tip at all.

I want one place that decides what the player reads when the chat cannot open. That means a small private `showErrorTip(int, String)` that falls back to a fixed Chinese text when the message is null or only whitespace, and otherwise shows the message unchanged. `onFailure` goes through it. `onSuccess` calls it too when `data` is not a `ZcSobotUserBean`, using a fixed local code of -1, and then returns. One `instanceof` check covers both the wrong-type case and the null case, because `instanceof` is false for null. I could wrap the whole body in a try/catch, but that would also hide real failures inside `openZCChat`. I could also add a second dialog or toast, but that would break the file's habit of showing errors only through `ErrorTipHelper`. I keep the separator ": " and the trailing null argument exactly as they are, so a normal failure with a real message looks the same as today.

Edge cases follow. A message of "   " counts as missing, so whitespace-only text no longer produces an empty-looking tip. The dialog is still dismissed at the top of `onSuccess`, before the new check, so the invalid-payload path never leaves the dialog spinning. The early return also skips `EnvUrlRequester.requestWithEnvFallback`. That matches today's behaviour, since the crash already happened before that call. The valid-payload path is unchanged: same `Information` fields, same params, same chat launch. The two new constants are private, and the public constructor and fields stay as they are, so callers that create the callback and pass it to the request keep working.

Examples: `onFailure(500, null)` shows the code with "null" today and will show "500: 客服连接失败，请稍后重试". The exact layout depends on how `ErrorTipHelper` joins its parts, which I still have to confirm. `onFailure(403, "token expired")` gives "403: token expired" before and after. `onSuccess("oops")` throws ClassCastException today and will show the fallback text with code -1.

A test should cover three cases. A null message and a whitespace-only message should both reach `showMessageWithCode` as the fallback text. A non-empty message should pass through untouched. A non-bean or null payload to `onSuccess` should dismiss the dialog, show the -1 tip and never reach `ZCSobotApi.openZCChat`.

@@ -32,10 +32,14 @@
             dialog.dismiss();
         }
 
+        // A payload that is not a ZcSobotUserBean (including null) cannot open the chat, so the
+        // user gets the same kind of tip as a failed request instead of a crash.
+        if (!(data instanceof ZcSobotUserBean)) {
+            showErrorTip(INVALID_DATA_CODE, null);
+            return;
+        }
         // 显式转为 ZcSobotUserBean 类型
         ZcSobotUserBean userBean = (ZcSobotUserBean) data;
-        // The cast on data above throws ClassCastException unless the success payload is a
-        // ZcSobotUserBean.
         String partnerId = userBean.getPartnerId();
         String createTime = userBean.getCreateTime();
         String sign = userBean.getSign();
@@ -88,6 +92,20 @@
         }
 
         // 提示错误信息
-        ErrorTipHelper.showMessageWithCode(errorCode, ": ", errorMessage, activity, null);
+        showErrorTip(errorCode, errorMessage);
+    }
+
+    private static final int INVALID_DATA_CODE = -1;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "客服连接失败，请稍后重试";
+
+    // Shows the code with the given message, falling back to a readable text when the message
+    // is missing or blank so the tip never ends in "null" or nothing at all.
+    private void showErrorTip(int errorCode, String errorMessage) {
+        String message = errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        ErrorTipHelper.showMessageWithCode(errorCode, ": ", message, activity, null);
     }
 }
